A campaign carries a start and an end time, but it cannot say anything about them. Every caller that wants to know whether a campaign is on has to compare the raw numbers and choose its own boundary rules. Let a campaign tell whether it is upcoming, running or over at a given time, and whether it runs at any point in a given span. It should also be possible to pick the running ones from a list, in order. The start counts, the end does not, a zero end means no end, and a reversed window never runs and counts as over. Stored values stay as they are.

The class holds timeFrom and timeTo as two bare longs. The comment above them says outright that nothing relates or compares them, and that is accurate: getTimeTo hands back the stored number, and the two setters just assign. So the object knows its time window but offers no meaning for it. Anyone who wants to show only current campaigns has to read both values and write the comparison themselves.

That comparison is small but easy to get subtly different from one place to the next. Does a campaign still run at the exact moment of timeTo? What does a timeTo of zero mean, given that the header says every field keeps Java's default until its setter runs? What if the end lies before the start? None of these has an answer in the class today, so the rules probably end up scattered among callers. The campaign owns both values, so it is the natural place to settle them once.

I take the window as half-open: timeFrom belongs to it and timeTo does not. With that rule two campaigns placed back to back, one ending at 2000 and the next starting at 2000, never both run at 2000, and there is no gap between them either. An inclusive end would make both run at that one moment, and every consumer would have to break the tie.

For the end I treat zero as no end, under a private constant called NO_END so the number is not repeated bare in the conditions. Zero is what timeTo holds when nobody sets it, and reading it literally would make a campaign that has a start but no end unable to run at all. This is my interpretation, so it still has to be checked against what the server sends; if it uses a negative number for an open end, that campaign would come out as never running when its start is zero or later.

A start of zero needs no special case. An object whose times were never set simply runs at every time from zero onwards, which follows from the same two rules. I considered treating such an object as unknown, but that would need a fourth state, and nothing in these two fields tells an unset start from a start that really is zero.

Take timeFrom 1000 and timeTo 2000. At present the object only returns 1000 and 2000, and the caller does the rest. With the new methods isRunningAt gives false for 999, true for 1000, true for 1999 and false for 2000. At 999 isUpcomingAt is true, and at 2000 hasEndedAt is true. If timeTo is 0 instead, isRunningAt(2000) is true, as it is for any later time, and hasEndedAt stays false.

The reversed window is where a naive version goes wrong. Say timeFrom is 5000 and timeTo is 2000. isRunningAt needs no extra check, because no time is both at least 5000 and below 2000. But a plain "time is before timeFrom" test would call it upcoming at 1000, promising a start that never comes. So I put the condition into one private helper, neverRuns, and let isUpcomingAt consult it. hasEndedAt is then defined as neither running nor upcoming, which guarantees that exactly one of the three answers holds for any time.

The span question needs the same helper for a different reason. The usual overlap test, start before the other end and other start before this end, assumes both ranges are the right way round. With 5000 and 2000 against a span from 0 to 10000 it would find 5000 below 10000 and 0 below 2000 and report a match. Checking neverRuns first gives false. I also return false when the asked span itself is empty or reversed, since it covers no time. For a window of 1000 to 2000, the span 2000 to 3000 gives false and 1999 to 3000 gives true.

I could instead reject a reversed window in the setters, but I do not want that. They are called one after the other, so the first call would be compared with a default or an old value, and legitimate data could fail depending on the order. It would also change what callers may pass today. Storing the values as given and judging them only when asked avoids both problems, and the setter comments now say so.

For lists I add a static selectRunning that walks the given list and collects the matches into a fresh ArrayList, keeping their order. I leave sorting out, since the class has no evident preferred order. A plain loop is enough and demands nothing of the language level. The caller passes the time instead of the class reading the clock, because the unit of the two longs is not stated anywhere around them; it must simply match theirs. It also keeps every answer repeatable in a test.

The sync type for "campaign" refers to RestCampaign.class, so instances are probably filled by a mapper. Because of that I keep the fields, their types and the accessors untouched, and every new public instance method takes an argument, so none of them looks like a bean property that would leak into the data. One thing still has to be checked: the class is Serializable, and if campaigns are also stored with Java's own serialization, new public methods shift the computed version id unless one is declared.

The comment on the two time fields becomes false and has to be rewritten, and the header should mention the new answers. Tests should pin both boundaries, the open end, the reversed window including an equal start and end, and the span cases that only touch an edge. One test should check over several times that exactly one of the three states holds. Another should check that selectRunning keeps the order, leaves the given list alone and returns an empty list when nothing runs.

@@ -2,14 +2,23 @@
  * Holds one campaign as plain fields: an event id, a channel, a name, an image size, a time
  * window, and two lists of sub-entity references for advertisements and locations. Every field
  * keeps Java's default (zero, false or null) until its setter runs. Each getter returns the stored
- * reference itself, so changing a returned list changes this object.
+ * reference itself, so changing a returned list changes this object. The campaign also answers
+ * questions about its time window: whether it is upcoming, running or over at a given time, and
+ * whether it runs during a given span.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects.syncEntities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestCampaign implements Serializable {
+    /**
+     * Value of timeTo that stands for a window without an end. It is also what timeTo holds until
+     * its setter runs.
+     */
+    private static final long NO_END = 0;
+
     /**
      * Declared as int, so its setter takes and its getter returns int, while the other id field
      * here is long.
@@ -23,8 +32,9 @@
     private long imageWidth;
     private String name;
     /**
-     * timeFrom and timeTo are kept as two independent values; nothing here relates or compares
-     * them.
+     * The time window of the campaign: timeFrom belongs to it, timeTo does not. Both values are
+     * stored as given, so timeTo may lie at or before timeFrom; such a campaign never runs. A
+     * timeTo of NO_END leaves the window open.
      */
     private long timeFrom;
     private long timeTo;
@@ -69,6 +79,43 @@
         return timeTo;
     }
 
+    /**
+     * Tells whether the campaign is over at the given time. One that can never run counts as over,
+     * so exactly one of hasEndedAt, isRunningAt and isUpcomingAt holds for any time.
+     */
+    public boolean hasEndedAt(long time) {
+        return !isRunningAt(time) && !isUpcomingAt(time);
+    }
+
+    /**
+     * Tells whether the campaign runs at the given time, in the unit of timeFrom and timeTo.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= timeFrom && (timeTo == NO_END || time < timeTo);
+    }
+
+    /**
+     * Tells whether the campaign runs at any time from the given start up to, but not including,
+     * the given end. A span that ends at or before its start covers no time.
+     */
+    public boolean isRunningDuring(long from, long to) {
+        if (from >= to || neverRuns()) {
+            return false;
+        }
+        return timeFrom < to && (timeTo == NO_END || from < timeTo);
+    }
+
+    /**
+     * Tells whether the campaign is still to start at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return !neverRuns() && time < timeFrom;
+    }
+
+    private boolean neverRuns() {
+        return timeTo != NO_END && timeTo <= timeFrom;
+    }
+
     public void setBonaEventId(int bonaEventId) {
         this.bonaEventId = bonaEventId;
     }
@@ -101,11 +148,32 @@
         this.name = name;
     }
 
+    /**
+     * Sets the first moment at which the campaign runs. The value is not checked against timeTo.
+     */
     public void setTimeFrom(long timeFrom) {
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Sets the moment from which the campaign no longer runs, or zero for a campaign without an
+     * end. The value is not checked against timeFrom.
+     */
     public void setTimeTo(long timeTo) {
         this.timeTo = timeTo;
     }
+
+    /**
+     * Picks the campaigns that run at the given time, in the order of the given list. The result
+     * is a new list, so changing it leaves the given one as it is.
+     */
+    public static List<RestCampaign> selectRunning(List<RestCampaign> campaigns, long time) {
+        List<RestCampaign> running = new ArrayList<RestCampaign>();
+        for (RestCampaign campaign : campaigns) {
+            if (campaign.isRunningAt(time)) {
+                running.add(campaign);
+            }
+        }
+        return running;
+    }
 }
